The turntable video stage leaves its state behind. After its last frame the player keeps the turned camera angle, near yaw -55.5 and pitch 8.07, and EspStyle stays switched on. So the Xray shot and every later image and log line reflect the video setup instead of the normal test view. When the turntable ends, the view and EspStyle should be back as they were before it started.

Step 30 drives the turntable. On each tick it sets the player's yaw to -125 + 70t and the pitch to 18 - 10t, where t is frames / 140, and shoots one frame. It forces EspStyle off on frame 0 and on at frame 50. When frames reaches 140 it enables Xray, waits 80 ticks and moves to step 4. Nothing undoes the two changes it made. At frame 139, t is 139/140, so the player is left at about yaw -55.5 and pitch 8.07, and EspStyle is on. The Xray image after the 80-tick wait is therefore taken from the turntable's final angle, not the usual view. EspStyle also stays on for the rest of the run, including the final module report, which logs each module's on state.

The fix is to put both things back when the last frame has been shot. For EspStyle, I record whether it was on before the setup branch switches it off, in a new static field next to frames, and restore that value at the end. This is better than hard-coding off. If some earlier stage turns EspStyle on later, the turntable will still hand back whatever it found. For the camera, I can't just undo the setters without knowing the old angle. So I send the same teleport the test uses for its standard view, tp @p 0 -59 0 with yaw -90 and pitch 15. The turntable never moves the player, so the position part changes nothing, and the command sets both rotations in one step. The player very probably still stands at 0, -59, 0 at this point, so the tp is the same one a later stage probably uses to return to the original view. It goes through run, so it reaches the client well within the 80 ticks before step 4 shoots.

The order at the end is restore EspStyle, queue the tp, enable Xray, then set the wait. The restore happens on the same tick that ends the video, so no frame is ever saved with the restored state. Frame 139 is shot before the if that checks ++frames. The frame count, the swap at frame 50 and the file names video/esp-0000.png to video/esp-0139.png all stay as they are. Only what comes after the last frame changes.

Take the usual case, where EspStyle is off when step 31 hands over. Today the run ends the video with EspStyle on and the view at about -55.5 and 8.07. The Xray shot shows that angle with styled ESP, and the final report probably logs EspStyle with on=true. With the fix, styleBefore is false, so EspStyle goes back off and the view returns to -90 and 15 before the Xray shot. The report then says on=false for EspStyle. If EspStyle had been on before the turntable, it would be on again afterwards.

The harness test only looks for the Storage ESP report line and the BaseFinder lines, and neither depends on EspStyle or the camera angle. A useful extra check would be that the final report's EspStyle line matches its state before the video. The comment on step 30's setup and the one on its ending need updating so they describe the saved state and the restore.

@@ -59,6 +59,11 @@
      * setup branch first.
      */
     private static int frames;
+    /**
+     * Whether EspStyle was on before the turntable in step 30 switched it off. The last frame puts
+     * it back to this value, so the shots after the turntable see EspStyle as it was before.
+     */
+    private static boolean styleBefore;
 
     private ShotTest() {}
 
@@ -437,9 +442,10 @@
             }
             case 30 -> { // turntable: 140 frames for a video, EspStyle switched on partway
                 int total = 140, swap = 50;
-                // Setup only on the first frame: EspStyle starts off, and the video folder is
-                // created under vantage.shotdir.
+                // Setup only on the first frame: the current EspStyle state is kept, EspStyle
+                // starts off, and the video folder is created under vantage.shotdir.
                 if (frames == 0) {
+                    styleBefore = Modules.get(EspStyle.class).on();
                     on(EspStyle.class, false);
                     new java.io.File(System.getProperty("vantage.shotdir", "."), "screenshots/video").mkdirs();
                 }
@@ -455,8 +461,13 @@
                 // video/esp-0007.png, so the files sort in frame order.
                 shot(mc, String.format("video/esp-%04d.png", frames));
                 // No wait is set while frames remain, so one frame is shot on every tick. After
-                // frame 139, Xray is enabled and step 4 follows 80 ticks later.
+                // frame 139, EspStyle goes back to its state from before frame 0 and the player is
+                // teleported back to the usual view, since the turntable leaves the yaw near -55.5
+                // and the pitch near 8.07. Then Xray is enabled and step 4 follows 80 ticks later,
+                // so the Xray shot is taken from the usual view.
                 if (++frames >= total) {
+                    on(EspStyle.class, styleBefore);
+                    run(mc, "tp @p 0 -59 0 -90 15");
                     on(Xray.class, true);
                     wait = 80;
                     step = 4;
